The "清空" action in the photo screen's action bar does not follow the photos actually stored for the current request. If the photos are already there when the screen opens, the action stays hidden. It does not appear when the first photo is taken, and once shown it stays after the last photo is gone. Users then cannot clear a half-finished set, or are offered a clear with nothing to clear. The action should be visible whenever at least one group of the request has a stored photo, and hidden otherwise, for as long as the screen is open.

The visibility of the clear action is decided in only two places today, and neither knows about the other. `buildGroupViews` calls `clearMenuItem.setVisible(true)` when a group's `uploadPhotos` is not empty, but only if `clearMenuItem` is not null. `onCreateOptionsMenu` creates the item and ends with an unconditional `clearMenuItem.setVisible(false)`. Nothing else in these places touches it: `refreshGroup` reloads one group's items and never looks at the menu.

The first failure is one of ordering. When the request's groups are already cached, the views are probably built while the activity is still being created, which is before the platform asks for the options menu. The reveal in `buildGroupViews` then finds a null item and does nothing, and the menu callback later hides the fresh item without asking whether photos exist. The fact that photos were found is lost between the two. I still have to check exactly when the base class triggers loading, but the code is wrong for that order whichever path leads to it.

The second failure is that the decision is one-way and made only during a full build. `refreshGroup` is what the activity's handler calls for a new photo, so a first photo taken in an empty request leaves the action hidden. In the other direction, no branch of `buildGroupViews` sets the item back to hidden, so after a clear and rebuild it stays visible over empty grids.

Take a group with a maximum of 3 and two stored photos, built before the menu exists. Today `uploadPhotos.size()` is 2, the null check skips the reveal, and `onCreateOptionsMenu` then leaves the item invisible. With the new lines the menu callback asks the database, gets a list of size 2 and shows the item. Now take a request whose only photo is deleted while the item is visible. Today `refreshGroup` swaps the items for a lone placeholder and the item remains. With the new lines the lookup gives size 0 for every group and the item is hidden.

I want one method, `updateClearMenu`, that works out the answer from the stored photos and sets the item either way, called at the three moments when the answer can change or first be applied: after a full build, after a single group is refreshed, and when the menu is created. Only changing `setVisible(false)` in the menu callback would fix the opening case but leave the item stale afterwards. Remembering a boolean from `buildGroupViews` has the same weakness, because photos come and go without a rebuild.

The in-memory groups are not a safe source for the count. `buildGroupViews` takes the group's own packages list and appends the "filesign" placeholder to it, so that list can have one element with no photo behind it. `refreshGroup` also updates only the adapter's items, not that list. So the new method queries `listByPicNameAndGroup` for each group, with the group's own path and sign, and stops at the first match. That is a few small reads per refresh, which seems acceptable to me given how few groups a request is likely to have.

Some edges need care. The menu can be created before any groups have arrived, so a null `photoGroups` has to mean hidden. The groups can also arrive before the menu, so a null `clearMenuItem` means returning early, with the menu callback catching up later. The present condition for showing the action takes no account of whether the request has been submitted, and I keep it that way; changing that would be a separate decision. The comments on the field and in the menu callback say that `buildGroupViews` reveals the item, so they have to be brought in line.

A test should pin down four cases: opening with stored photos shows the action, opening with none hides it, adding the first photo to an empty request shows it, and removing the last one hides it. A fifth is worth having for two groups, where emptying one while the other still holds a photo must leave the action visible. That one guards against deciding from the refreshed group alone.

@@ -84,8 +84,8 @@
 	 */
 	private LinearLayout groupContainer;
 	/**
-	 * Null until onCreateOptionsMenu runs, so buildGroupViews can reveal it only when the menu
-	 * already exists.
+	 * Null until onCreateOptionsMenu runs. Its visibility is set only by updateClearMenu, which
+	 * runs when the menu is created and again whenever the groups are built or refreshed.
 	 */
 	MenuItem clearMenuItem;
 	int userId = 0;
@@ -365,7 +365,31 @@
 			photoAdapters[index].items.clear();
 			photoAdapters[index].items.addAll(photos);
 			photoAdapters[index].notifyDataSetChanged();
-		}
+			updateClearMenu();
+		}
+	}
+
+	/**
+	 * Shows the clear menu item while any group has a stored photo and hides it otherwise. The
+	 * photos are counted in the database, because the packages lists in photoGroups may hold the
+	 * "add photo" placeholder and are not updated by refreshGroup.
+	 */
+	private void updateClearMenu(){
+		if(clearMenuItem==null){
+			// The menu does not exist yet; onCreateOptionsMenu calls this again.
+			return;
+		}
+		boolean hasPhotos=false;
+		if(photoGroups!=null){
+			for(UploadFile group:photoGroups){
+				List<UploadPackage> stored=DaoProvider.getInstance(this).getImgInfoDao().listByPicNameAndGroup(group.getFilePath(), group.getFileSign());
+				if(stored.size()>0){
+					hasPhotos=true;
+					break;
+				}
+			}
+		}
+		clearMenuItem.setVisible(hasPhotos);
 	}
 
 	/**
@@ -844,12 +868,6 @@
 			// This is the group's own packages list, so the placeholder added below also lands in
 			// photoGroups.
 			uploadPhotos=this.photoGroups.get(i).getPackages();
-			if(uploadPhotos.size()>0)
-			{
-				//清除按钮设置为可见
-				if(clearMenuItem!=null)
-					clearMenuItem.setVisible(true);
-			}
 			if(uploadPhotos.size()<uploadFileGroup.getMaxCount())
 			{
 				//如果少于最大数,重新添加一个
@@ -876,6 +894,8 @@
 		{
 			groupContainer.addView(groupViews[i]);
 		}
+		//根据已保存的照片设置清除按钮是否可见
+		updateClearMenu();
 	}
 
 	public View inflateGroupView()
@@ -1015,12 +1035,13 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Starts hidden; buildGroupViews reveals it when any group has stored photos.
+		// The groups may have been built before this menu exists, so the visibility is worked out
+		// here from the stored photos instead of always starting hidden.
 		clearMenuItem=menu.add("清空");
 		MenuItemCompat.setShowAsAction(clearMenuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 		clearMenuItem.setIcon(R.drawable.abc_ic_clear);
 		clearMenuItem.setOnMenuItemClickListener(new OptionsMenuItemListener(PhotoActivityV2.this));
-		clearMenuItem.setVisible(false);
+		updateClearMenu();
 		return true;
 	}
 
